The tester console only ever grows. Panels write their results into it and the input row adds typed text, but nothing empties it, so output from an earlier run stays mixed with the current one until the window is reopened. Please give the tester a Clear button in the input row, beside Append, that empties the log and puts the cursor back in the input field. It should be usable only while the log has content. Other panels should be able to empty the log too. The input field may become narrower to make room.

The console offers two ways to write, append and appendln, and both only add to the end of the StyledText. Nothing in the class takes text away again, and since the log area is read-only the tester cannot delete it by hand either. A second check therefore prints underneath the first, and the tester has to work out where the new output begins.

This matters because the log is shared. TesterUTF8 writes length and encoding results into it with both methods, and TesterGUITool writes status messages with appendln. Several panels feeding one log is exactly the case where a clean start before the next check is useful.

I want the emptying to live in one public method, clear, next to append and appendln, with the button calling it. The log widget is a private concern of this class, so a panel that wants a fresh log should ask the console for it, just as it does for writing. The method is simply console.setText(""), which replaces the whole content. On a log that is already empty it does no harm.

The alternative I considered is to empty the log automatically whenever a panel starts writing. The console cannot tell where one run ends and the next begins, because it only receives strings, and it would throw away output that someone may still want to compare. An explicit action leaves that decision with the tester and leaves append and appendln exactly as they are for their callers.

The row at the bottom needs room. Today the field ends 70 px from the right edge and Append spans 65 to 5 px before it. I put Clear in that outer slot and shift Append inwards by 65 px, so it spans 130 to 70, and the field ends at 135. Append stays directly beside the field it belongs to, and all the gaps remain 5 px. In a composite 400 px wide, the field now runs from 5 to 330 and Append from 335 to 395; afterwards the field runs from 5 to 265, Append from 270 to 330 and Clear from 335 to 395. The field loses 65 px, which only hurts in a very narrow window: at 140 px nothing of it is left, where today 65 px would remain. I accept that for a tester panel.

Clear should be enabled only while there is something to clear. I could switch it inside append, appendln and clear, but that is three places to keep in step, and any later way of writing would have to remember it as well. A ModifyListener on the StyledText sees every change to the content regardless of who makes it, so the rule sits in one place: enabled when getCharCount is above zero. The button starts disabled, because no text has been written when the controls are built. The clear button has to be a final local so that the listener can refer to it, which fits how the Append button is already held in a local.

The rule counts characters rather than visible text. appendln("") puts a single "\n" in the log, so the count is 1 and Clear becomes enabled although the log looks blank; that is right, since the line break really is there. append("") on an empty log leaves the count at 0 and the button disabled. As a fuller example, append("abc") followed by append("def") gives "abcdef", and today any later append("x") can only make it "abcdefx". With a clear before that last call, the log holds just "x".

Clicking Clear disables the very button that has the focus, so the focus would otherwise land wherever the toolkit sends it. I return it to the input field in the click handler, as typing the next text is the likely next step. That belongs in the handler and not in clear itself, because a panel that empties the log from its own code should not pull the focus away from whatever the tester is using. The text in the input field is not touched by either route. The new button also goes through ConfigGui.setControlProperties after the other controls, so it should get the same look; I assume that call leaves the enabled state alone, which is worth a quick check.

A test should pin down that a new console has Clear disabled, that one append enables it, that clear leaves the log empty and the button disabled again, and that writing afterwards starts from an empty log. It should also check that a click keeps the input text and moves the focus to the field, while a direct call to clear leaves the focus where it was. The row is best checked by eye at a normal and a small width. The class comment has to mention the new button and method, and the comment on the field's right edge needs the new distances.

@@ -1,8 +1,9 @@
 /*
  * Gives the tester a read-only log area that other tester panels write to through append and
- * appendln. Below it, an input field and an Append button copy typed text into the log. The
- * constructor builds everything in createContents. ConfigGui.setControlProperties is applied to
- * the composite and to each control only after all of them exist.
+ * appendln and empty through clear. Below it, an input field and an Append button copy typed text
+ * into the log, and a Clear button empties it. The constructor builds everything in
+ * createContents. ConfigGui.setControlProperties is applied to the composite and to each control
+ * only after all of them exist.
  */
 package com.lm.tools.tester.pek.ui;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -51,9 +54,9 @@
 		FormData form_text = new FormData();
 		form_text.left = new FormAttachment(0, 5);
 		form_text.bottom = new FormAttachment(100, -5);
-		// The field stops 70 px from the right edge, leaving room for the 60 px button placed from
-		// 65 to 5 px before that edge.
-		form_text.right = new FormAttachment(100, -70);
+		// The field stops 135 px from the right edge, leaving room for two 60 px buttons: Append
+		// from 130 to 70 px and Clear from 65 to 5 px before that edge.
+		form_text.right = new FormAttachment(100, -135);
 		form_text.top = new FormAttachment(console, 5, SWT.BOTTOM);
 		text.setLayoutData(form_text);
 		
@@ -64,16 +67,41 @@
 		});
 		FormData form_appendButton = new FormData();
 		form_appendButton.bottom = new FormAttachment(100, -5);
-		form_appendButton.right = new FormAttachment(100, -5);
+		form_appendButton.right = new FormAttachment(100, -70);
 		form_appendButton.top = new FormAttachment(console, 5, SWT.BOTTOM);
-		form_appendButton.left = new FormAttachment(100, -65);
+		form_appendButton.left = new FormAttachment(100, -130);
 		appendButton.setLayoutData(form_appendButton);
 		appendButton.setText("Append");
+
+		final Button clearButton = new Button(this, SWT.FLAT);
+		// The log starts empty, so there is nothing to clear yet.
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			// Empties the log and returns the focus to the field, which keeps its text.
+			public void widgetSelected(SelectionEvent e) {
+				clear();
+				text.setFocus();
+			}
+		});
+		console.addModifyListener(new ModifyListener() {
+			// Sees every change to the log, whether it comes from a button or from another panel.
+			public void modifyText(ModifyEvent e) {
+				clearButton.setEnabled(console.getCharCount() > 0);
+			}
+		});
+		FormData form_clearButton = new FormData();
+		form_clearButton.bottom = new FormAttachment(100, -5);
+		form_clearButton.right = new FormAttachment(100, -5);
+		form_clearButton.top = new FormAttachment(console, 5, SWT.BOTTOM);
+		form_clearButton.left = new FormAttachment(100, -65);
+		clearButton.setLayoutData(form_clearButton);
+		clearButton.setText("Clear");
 
 		ConfigGui.setControlProperties(this);
 		ConfigGui.setControlProperties(console);
 		ConfigGui.setControlProperties(text);
 		ConfigGui.setControlProperties(appendButton);
+		ConfigGui.setControlProperties(clearButton);
 		
 	}
 
@@ -82,4 +110,9 @@
 	 */
 	public void appendln(String string) { console.append(string+"\n"); }
 	public void append(String string) { console.append(string); }
+
+	/**
+	 * Empties the log. The input field and the focus stay as they are.
+	 */
+	public void clear() { console.setText(""); }
 }
